The test-flow tests only cover the two extremes: every question answered correctly, or none answered at all. Nothing checks what happens when an option is chosen and it is wrong. That means no check on a partial score, on wrong answers being recorded as the chosen text with the wrong mark, or on the review screen showing the given and correct answers side by side when they differ. The unanswered case also checks only the first question. The suite should cover wrong and mixed answers and check every recorded answer, because the scoring and review logic is what users rely on.

Today answerAll takes a single boolean. When it is true, every question gets the option whose text equals getCorrectans(). When it is false, nothing is clicked and Next is tapped with no option checked. The helper therefore produces only two runs: a perfect run and an empty run. The code that turns a checked option into a score, an entry in "myanswer" and a mark in "Image" never sees a checked but wrong option. A bug that counted any checked option as right, or that stored wrong answers as empty strings, would pass every existing test.

The weakness sits in the helper, not in the individual tests. I want one driver that can produce any mix of outcomes. The new answerAll takes how many leading questions to answer correctly, plus a flag that says what to do with the rest: click an option whose text differs from the correct answer, or leave them unchecked as before. For a question below the count it clicks the matching option, just as the old true branch did. For a later question with the flag set it clicks the first non-matching option and breaks, because one wrong choice is enough. With the flag clear it clicks nothing. The existing calls become answerAll(TestActivity.QUESTIONS, false) and answerAll(0, false), so both runs behave exactly as before.

I considered a separate wrong-answer helper next to the existing one. It would duplicate the setup, the Next loop and the isFinishing check. A count also lets one test mix right and wrong answers in a single run, which a pair of booleans cannot do.

The correct answer is now read for every question, not only in the right branch. The comment about package-private access moves above that read, since that is where test.questions is first touched. The comment on tapping Next also needs rewording. An empty answer now arises only for questions past the count when the flag is clear, not for "a false run".

The review-screen steps in the right-answer test are: click btnViewResult, take the next started activity, check that it targets Result_Card, build it, and find firstListView. A wrong-answer test needs the same steps, so I pull them into openReview(Result). The existing test keeps its class-name assertion, because the helper performs it. The pass-message check stays in the test before the helper is called.

The mixed test uses QUESTIONS - 5 right answers. The full run scores 15 and the list has 15 rows, so QUESTIONS is probably 15, which gives 10 right and 5 wrong. The score must equal that count. For each index below it, "myanswer" must equal "Correct" and the mark must not be R.drawable.wrong. For each index at or above it, the answer must be non-empty, must differ from the correct one, and must carry R.drawable.wrong. Under the old helper this run could not be expressed at all. Under the new one, a tally that counted every checked option would give 15 instead of 10 and fail.

The all-wrong test answers every question with a wrong guess and expects a score of 0. It then builds Result and asserts that tvResult does not show the congratulation text. A score of zero should probably never be greeted as a pass, whatever the threshold is. I avoid asserting the exact failure wording, because nothing in this file states it. The test then opens the review through the helper. It checks that the list has QUESTIONS rows and that row 0 reads "प्रश्न 1". Row 0 must also show "आपका उत्तर : " followed by the recorded wrong guess and "सही उत्तर : " followed by the correct answer, and I assert those two strings differ. The existing review test cannot catch an adapter that prints the correct answer in both places, because there the two are always equal.

The unanswered test checked only index 0. I keep those checks and widen them into a loop over all QUESTIONS indices. Every "myanswer" entry must be "" and every mark must be R.drawable.wrong. I also assert that the list size equals QUESTIONS. An activity that stored only the first answer, or that appended for some questions and not others, would otherwise slip through. The loop includes index 0, so nothing is loosened.

Edge cases follow from how the helper picks options. The wrong branch breaks after one click, so at most one option is checked per question. If an option text ever matched the correct answer exactly, it would be skipped as a wrong choice. If every option matched, nothing would be clicked and the wrong-answer assertions would flag the bad data. Wrong guesses only follow right answers, never the other way round. That keeps the ordering the existing tests already exercise: a question with nothing checked comes only after questions that were also left unchecked.

The new assertions use assertNotEquals from the JUnit 4 Assert class already imported statically. The lists are held as ArrayList<String> and ArrayList<Integer>, so java.util.ArrayList needs an import. The file header describes answerAll as either all right or all unchecked, and lists which test checks what, so I rewrite it to describe the count and the guess flag and to mention the new tests. The bitmap test is unrelated and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the test flow. answerAll drives TestActivity through all QUESTIONS
- * questions and returns the intent it started. It either clicks the option whose text equals the
- * correct answer or leaves every option unchecked. The right-answer test carries that intent into
- * Result and then on to Result_Card. The unanswered test checks the score and the first recorded
- * answer, and the last test checks MyApp's bitmap handling.
+ * questions and returns the intent it started. It clicks the correct option for the first
+ * questions it is told to get right, and for the rest either clicks an option whose text differs
+ * from the correct answer or leaves every option unchecked. The right-answer and wrong-answer tests
+ * carry that intent into Result and then on to Result_Card. The mixed and unanswered tests check
+ * the score and every recorded answer and mark, and the last test checks MyApp's bitmap handling.
  */
 package com.welvenia.rtoapphindi;
 
@@ -25,22 +26,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class TestFlowTest {
-    private static Intent answerAll(boolean right) {
+    private static Intent answerAll(int right, boolean guessRest) {
         TestActivity test = Robolectric.setupActivity(TestActivity.class);
         for (int i = 0; i < TestActivity.QUESTIONS; i++) {
-            if (right) {
-                // Reading test.options and test.questions works because both fields are
-                // package-private and this test shares their package.
-                for (RadioButton option : test.options) {
-                    if (option.getText().equals(test.questions.get(i).getCorrectans())) {
-                        option.performClick();
-                    }
+            // Reading test.options and test.questions works because both fields are
+            // package-private and this test shares their package.
+            String correct = test.questions.get(i).getCorrectans();
+            for (RadioButton option : test.options) {
+                boolean isCorrect = option.getText().equals(correct);
+                if (i < right && isCorrect) {
+                    option.performClick();
+                } else if (i >= right && guessRest && !isCorrect) {
+                    // One wrong option is enough, so stop after the first one.
+                    option.performClick();
+                    break;
                 }
             }
-            // Next is tapped even with nothing checked, so a false run records an empty answer for
-            // every question.
+            // Next is tapped even with nothing checked, so a question past right records an empty
+            // answer when guessRest is false.
             test.findViewById(R.id.btnNext).performClick();
         }
         assertTrue(test.isFinishing());
@@ -49,17 +56,13 @@
 
     @Test
     public void rightAnswersPassAndReachTheReview() {
-        Intent toResult = answerAll(true);
+        Intent toResult = answerAll(TestActivity.QUESTIONS, false);
         // Fifteen correct answers give a score of 15, which passes.
         assertEquals(15, toResult.getIntExtra("score", -1));
         Result result = Robolectric.buildActivity(Result.class, toResult).setup().get();
         assertEquals("बधाई हो, आपने परीक्षा में उत्तीर्ण किया है",
                 ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
-        result.findViewById(R.id.btnViewResult).performClick();
-        Intent toCard = shadowOf(result).getNextStartedActivity();
-        assertEquals(Result_Card.class.getName(), toCard.getComponent().getClassName());
-        ListView list = Robolectric.buildActivity(Result_Card.class, toCard).setup().get()
-                .findViewById(R.id.firstListView);
+        ListView list = openReview(result);
         assertEquals(15, list.getCount());
         // Row 3 is the fourth question, so its number reads प्रश्न 4; with every answer correct,
         // the given and correct answers are the same string.
@@ -72,11 +75,65 @@
 
     @Test
     public void noChosenOptionScoresZero() {
-        Intent toResult = answerAll(false);
+        Intent toResult = answerAll(0, false);
         assertEquals(0, toResult.getIntExtra("score", -1));
-        assertEquals("", toResult.getStringArrayListExtra("myanswer").get(0));
-        // An unanswered question gets R.drawable.wrong as its mark.
-        assertEquals(R.drawable.wrong, (int) toResult.getIntegerArrayListExtra("Image").get(0));
+        ArrayList<String> given = toResult.getStringArrayListExtra("myanswer");
+        ArrayList<Integer> marks = toResult.getIntegerArrayListExtra("Image");
+        assertEquals(TestActivity.QUESTIONS, given.size());
+        // An unanswered question gets R.drawable.wrong as its mark, and here every one is unanswered.
+        for (int i = 0; i < TestActivity.QUESTIONS; i++) {
+            assertEquals("", given.get(i));
+            assertEquals(R.drawable.wrong, (int) marks.get(i));
+        }
+    }
+
+    @Test
+    public void mixedAnswersScoreOnlyTheRightOnes() {
+        int right = TestActivity.QUESTIONS - 5;
+        Intent toResult = answerAll(right, true);
+        assertEquals(right, toResult.getIntExtra("score", -1));
+        ArrayList<String> given = toResult.getStringArrayListExtra("myanswer");
+        ArrayList<String> correct = toResult.getStringArrayListExtra("Correct");
+        ArrayList<Integer> marks = toResult.getIntegerArrayListExtra("Image");
+        for (int i = 0; i < TestActivity.QUESTIONS; i++) {
+            if (i < right) {
+                assertEquals(correct.get(i), given.get(i));
+                assertNotEquals(R.drawable.wrong, (int) marks.get(i));
+            } else {
+                // A wrong guess is recorded as the chosen option's text, never as an empty answer.
+                assertFalse(given.get(i).isEmpty());
+                assertNotEquals(correct.get(i), given.get(i));
+                assertEquals(R.drawable.wrong, (int) marks.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void wrongAnswersFailAndShowBothAnswersInTheReview() {
+        Intent toResult = answerAll(0, true);
+        assertEquals(0, toResult.getIntExtra("score", -1));
+        Result result = Robolectric.buildActivity(Result.class, toResult).setup().get();
+        // A score of 0 must not be greeted with the pass message.
+        assertNotEquals("बधाई हो, आपने परीक्षा में उत्तीर्ण किया है",
+                ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
+        ListView list = openReview(result);
+        assertEquals(TestActivity.QUESTIONS, list.getCount());
+        // Row 0 is the first question; its given answer is the wrong guess, not the correct one.
+        View row = list.getAdapter().getView(0, null, list);
+        String given = toResult.getStringArrayListExtra("myanswer").get(0);
+        String correct = toResult.getStringArrayListExtra("Correct").get(0);
+        assertNotEquals(correct, given);
+        assertEquals("प्रश्न 1", ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("आपका उत्तर : " + given, ((TextView) row.findViewById(R.id.tvMyAnswer)).getText().toString());
+        assertEquals("सही उत्तर : " + correct, ((TextView) row.findViewById(R.id.tvCorrect)).getText().toString());
+    }
+
+    private static ListView openReview(Result result) {
+        result.findViewById(R.id.btnViewResult).performClick();
+        Intent toCard = shadowOf(result).getNextStartedActivity();
+        assertEquals(Result_Card.class.getName(), toCard.getComponent().getClassName());
+        return Robolectric.buildActivity(Result_Card.class, toCard).setup().get()
+                .findViewById(R.id.firstListView);
     }
 
     @Test
